The give-up sequence on a counterparty execution is its running number within the trading day, but the bean accepts any int, including negative numbers. A negative sequence is never meaningful, yet it is stored silently and only causes trouble later. Creating or updating an execution with a negative give-up sequence should fail at once with a clear message. Zero and positive values should keep working as today.

Today `giveupSeq` reaches the bean by three routes: the minimal constructor, the full constructor and `setGiveupSeq`. Each one copies the int straight into the field. The setter's own comment says that any int is accepted, including zero and negative values, and that numbering is assigned elsewhere. The field holds the give-up transaction's sequence within its trading day. A count like that starts at zero or one and only grows, so a negative value can only come from a bug upstream, such as an off-by-one or an uninitialised counter that was decremented. The bean passes such a value on unchanged, and any code that orders or looks up give-ups by sequence then works with a number that cannot exist.

I want all three entry points to reject a negative sequence the same way. The simplest approach is one private static helper. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value, so each assignment becomes `this.giveupSeq = checkGiveupSeq(giveupSeq)`. The code hints at another route, which is having the constructors call `setGiveupSeq`, but calling an overridable method from a constructor is a habit I would rather not start in a bean whose other constructor assignments are all direct. A shared helper keeps the constructors consistent and keeps the rule in one place.

Zero stays valid. The getter's comment already says zero is what a default-constructed bean reports and cannot be told apart from a real zero, and rejecting it would break every bean built by the no-argument constructor and then read back. So the bound is `giveupSeq < 0`, and nothing else about the field changes. The default constructor still leaves 0 in place, and the getter still returns the stored value. If the persistence layer fills beans through the setters, which is probably the case for a bean shaped like this, a negative value already in the table would now surface as an exception on load instead of flowing on quietly. That is intended, though it still has to be checked that no existing rows hold negatives. The setter's comment that says negatives are accepted becomes false and has to be rewritten.

For example, with the current code `setGiveupSeq(-1)` followed by `getGiveupSeq()` returns -1. With the new code the setter throws `IllegalArgumentException("giveupSeq must not be negative: -1")` and the field keeps its previous value. A full-constructor call with `giveupSeq` equal to 3 yields 3 either way, and `setGiveupSeq(0)` still yields 0.

A test should pin down four things. Both constructors and the setter throw for -1. The setter leaves the earlier value untouched after a rejected call. Zero and a positive value round-trip unchanged through each route. `Integer.MIN_VALUE` is rejected as well.

@@ -144,8 +144,9 @@
         this.inputDate = inputDate;
         this.updateDate = updateDate;
         // giveupSeq is the only primitive field, so it can never be null. A bean made with the
-        // default constructor reports 0 here until it is set.
-        this.giveupSeq = giveupSeq;
+        // default constructor reports 0 here until it is set. A negative sequence is rejected
+        // with IllegalArgumentException, the same as in the full constructor and the setter.
+        this.giveupSeq = checkGiveupSeq(giveupSeq);
     }
 
     /** full constructor */
@@ -211,7 +212,7 @@
         this.triggerKey = triggerKey;
         this.triggerValue = triggerValue;
         this.relationPbcpId = relationPbcpId;
-        this.giveupSeq = giveupSeq;
+        this.giveupSeq = checkGiveupSeq(giveupSeq);
     }
 
     // Property accessors
@@ -537,9 +538,21 @@
         return this.giveupSeq;
     }
     public void setGiveupSeq(int giveupSeq) {
-        // Any int is accepted, including zero and negative values. The bean neither checks nor
-        // increments the sequence, so numbering within a trading day is assigned elsewhere.
-        this.giveupSeq = giveupSeq;
+        // Zero and positive values are accepted; a negative value throws IllegalArgumentException
+        // and leaves the current sequence unchanged. The bean does not increment the sequence,
+        // so numbering within a trading day is assigned elsewhere.
+        this.giveupSeq = checkGiveupSeq(giveupSeq);
+    }
+
+    /**
+     * A give-up sequence counts transactions within a trading day and can never be negative.
+     * Returns the value unchanged when it is zero or greater.
+     */
+    private static int checkGiveupSeq(int giveupSeq) {
+        if (giveupSeq < 0) {
+            throw new IllegalArgumentException("giveupSeq must not be negative: " + giveupSeq);
+        }
+        return giveupSeq;
     }
 
 }
